Clearing the selection in a shared list breaks the sharing. When the list has no selected value, sending that state to the other visual tools throws a NullPointerException, and they keep showing the old choice. An empty selection should travel like any other, so that every participant's list ends up cleared. Setting the selected value to null should likewise always clear the local list.

The failure sits where the event table is built. sendVisualToolEvent puts wName under "name" and then puts data under "data" without looking at it. Hashtable refuses null values, so a null data throws before JuEnv.sendVisualToolEvent is reached and nobody else learns that the selection is gone. Null is an ordinary state for a list: JList reports it as the selected value when nothing is selected, and the class's own setSelectedValue passes its argument straight on. JvtEditorSpec calls setSelectedValue(dsInput) in one place behind a null check and in another as a plain call, so a null argument there is at least conceivable.

I want the empty selection to be sent, not swallowed. Returning early on null would stop the exception but leave the remote lists on a stale value, which is the worse half of the problem. An empty string or a marker text would be a new value in the message, and could collide with a real list entry. Leaving the "data" key out is the smallest form: the receiving code reads h.get("data"), gets null for a missing key, casts it harmlessly to String and hands it to setSelectedValue. Messages with a real value keep exactly the form they have now.

That makes setSelectedValue(null) responsible for really clearing the list. At present it delegates to super.setSelectedValue(anObject, true), and what JList does with null there probably differs between Java releases: some seem to turn it into selecting index -1, which leaves the selection alone. I would not rest the feature on that, so null goes to clearSelection() explicitly and everything else still goes to the superclass. Doing it in this method rather than only on reception covers both sides: otherwise a local call with null could announce a cleared list while its own list still shows the old entry. The clearing happens while bEvents is false, just as selecting does, so it cannot trigger an extra event of its own.

Take a list with "time" selected. If sendVisualToolEvent gets as far as building the table with data null, today h.put throws; afterwards the table holds only "name", and the receiver with the matching name calls setSelectedValue(null) and ends with no selection. With data "time", the table holds "name" and "time" both before and after, and the receiver selects "time" as it does now.

A test should pin down that setSelectedValue(null) on a list with a selection leaves getSelectedIndex() at -1, that a received event without "data" clears the matching list, and that one carrying "time" still selects it. It should also check that sending null raises nothing and that the outgoing table has no "data" key. Whether any other tool reads "data" from these events and assumes it is always there still has to be checked; such a table was never sent before.

@@ -38,12 +38,18 @@
 	}
 
 	/**
-	* selects the value and dispatches it to the other visualtools
+	* selects the value and dispatches it to the other visualtools;
+	* null clears the selection, here and in the other visualtools
 	**/
 	public void setSelectedValue (Object anObject) {
 		boolean prevEvents = bEvents;
 		bEvents = false;
-		super.setSelectedValue(anObject, true);
+		if (anObject == null) {
+			// do not rely on how JList treats a null value ....
+			clearSelection ();
+		} else {
+			super.setSelectedValue(anObject, true);
+		}
 		bEvents = prevEvents;
 		sendVisualToolEvent (anObject);
 	}
@@ -105,7 +111,11 @@
 		}
 		Hashtable h = new Hashtable ();
 		h.put ("name", wName); 
-		h.put ("data", data);
+		if (data != null) {
+			h.put ("data", data);
+		}
+		// a Hashtable cannot hold null: an event without "data"
+		// tells the receivers that the selection has been cleared
 
 	  	JuEnv.sendVisualToolEvent (vtEnv, aVT, "ColabComponent", "JColabList", h);
 	}
@@ -130,6 +140,8 @@
 			if (cname.equals(wName)) {
 				boolean prevEvents = bEvents;
 				bEvents = false;
+				// "data" is missing if the sender cleared its selection;
+				// the resulting null clears the selection here as well
 				setSelectedValue ((String) h.get("data"));
 				bEvents = prevEvents;
 			}
